When someone picks a gif or sticker in the Giphy dialog, we look at exactly one rendition: the original for stickers, the fixed-height one for everything else. If that rendition has no gif URL, the pick is dropped without a post, even when the same media carries other renditions that would do.

A pick should become a post whenever any reasonable full-motion rendition has a gif URL. The current preferences must still win when they are available, and media with no usable rendition should still queue nothing and leave the feed untouched.

The selection callback reduces a picked media item to a single URL. It takes media.images, picks it.original when media.isSticker is true and it.fixedHeight otherwise, and reads gifUrl from the result. The upload afterwards hangs on that value: the url?.let block is where the optimistic key is added to the feed, so a null URL means no key and no post.

The weakness is that null has two very different meanings here. It can mean that the media has nothing to upload, or only that the one rendition we asked for is absent or has no gif URL. The safe calls treat both alike, and the existing comment says so openly. In the second case the user has chosen something, the dialog has done its part, and the post never appears, although another rendition of the same picture may be sitting in the same Images object.

I want the choice to be an ordered preference instead of a single guess. There are two lists, one for stickers and one for everything else, and the first rendition in the list that yields a gif URL wins. The heads of the lists are the renditions used today, original and fixedHeight, so any pick that works now resolves to the same URL as before. The fallbacks only matter where the present code ends up with null.

The order after the head deserves some thought. For ordinary gifs I go from fixedHeight to fixedWidth, its closest sibling, then to downsized and downsizedMedium, and only then to original, because the original is probably the heaviest file to fetch and upload. Stickers already favour the original, so their list steps down through downsizedMedium and downsized before it reaches the fixed-size ones. I leave out the still renditions on purpose: posting a frozen frame in place of an animation would be a surprise, and arguably worse than posting nothing.

A shorter route would be to chain elvis operators inside the existing let, once per branch. With five candidates on each side that becomes two long expressions that repeat gifUrl at every step, and the preference order gets buried in them. Lists of property references keep the order readable as data, and one small helper does the search for both. The helper works on a sequence, so it stops reading renditions once it has found a URL.

Take a non-sticker whose fixedHeight is null and whose fixedWidth has the gif URL "w.gif". Today it.fixedHeight gives null, url is null, and nothing is queued. With the ordered list, fixedHeight is skipped, fixedWidth supplies "w.gif", and the pick goes through the same block as any other. Now take a sticker whose original has "o.gif" and whose downsized has "d.gif". Both versions give "o.gif", because original comes first and the later entries are never consulted.

Some edges stay as they are. Media with a null images still gives a null URL, and so does media where all five candidates are missing or lack a gifUrl, so the block that adds the optimistic key is still skipped. A rendition that exists but has a null gifUrl is passed over just like a missing one. An empty string still counts as a URL, as it does at present; I am not changing what counts as present, only where we look. The closing debug log still runs for every pick.

The constructor is untouched, so the picker that assigns GifUploadListener(activity) as its selection listener keeps working unmodified. The worker still receives one URL under the same arrangement and probably does not care which rendition it came from, though it is worth checking that it has no size limit that an original could exceed. The descriptions at the top of the source and beside the choice both speak of a single chosen rendition, so they have to change with the behaviour.

Tests should pin the preference first: with every rendition filled in, a sticker resolves to original and a plain gif to fixedHeight. Then they should remove candidates from the front one at a time and check that the next in order is used, including the case where a rendition is present but its gifUrl is null. A last case with no candidates at all should confirm that no optimistic key reaches the feed and no work is queued.

@@ -1,7 +1,8 @@
 /*
- * Turns a pick in the Giphy dialog into a background gif post. On selection it chooses a rendition
- * URL and registers a random optimistic key with the user's feed. It then queues a GifPostWorker
- * that receives the URL and that key as input data. The search and dismiss callbacks do nothing.
+ * Turns a pick in the Giphy dialog into a background gif post. On selection it walks an ordered list
+ * of renditions, takes the first gif URL it finds and registers a random optimistic key with the
+ * user's feed. It then queues a GifPostWorker that receives the URL and that key as input data. The
+ * search and dismiss callbacks do nothing.
  */
 package app.compose
 
@@ -12,6 +13,8 @@
 import androidx.work.WorkManager
 import app.userscoped.UserScoped
 import com.facebook.npe.tuned.upload.work.worker.GifPostWorker
+import com.giphy.sdk.core.models.Image
+import com.giphy.sdk.core.models.Images
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.ui.GPHContentType
 import com.giphy.sdk.ui.views.GiphyDialogFragment
@@ -20,6 +23,9 @@
 
 /**
  * Listener for Giphy selections that schedules a gif post upload.
+ *
+ * Not every media item carries every rendition, so a pick is only dropped when none of the
+ * candidate renditions for its kind has a gif URL.
  */
 internal class GifUploadListener(
     activity: FragmentActivity
@@ -41,14 +47,12 @@
         // The same random id goes to the feed and to the worker, which links the optimistic entry
         // to its upload.
         val uuid = UUID.randomUUID().toString()
-        // Stickers use the original rendition, everything else the fixed-height one.
-        val url = media.images
-            ?.let {
-                if (media.isSticker) it.original else it.fixedHeight
-            }
-            ?.gifUrl
+        // Stickers prefer the original rendition, everything else the fixed-height one. The other
+        // candidates only step in when the preferred one has no gif URL.
+        val renditions = if (media.isSticker) STICKER_RENDITIONS else GIF_RENDITIONS
+        val url = media.images?.let { firstGifUrl(it, renditions) }
 
-        // If the media has no images, or the chosen rendition has no gif URL, nothing is queued
+        // If the media has no images, or no candidate rendition has a gif URL, nothing is queued
         // and no optimistic key is added.
         url?.let {
             UserScoped.getInstance().feed.addOptimisticKey(uuid)
@@ -75,4 +79,31 @@
         // The media is logged whether or not an upload was queued.
         Timber.d("Giphy Image: %s", media.toString())
     }
+
+    /**
+     * Returns the gif URL of the first rendition that has one, or null if none does.
+     */
+    private fun firstGifUrl(images: Images, renditions: List<(Images) -> Image?>): String? =
+        renditions.asSequence()
+            .mapNotNull { rendition -> rendition(images)?.gifUrl }
+            .firstOrNull()
+
+    private companion object {
+        // Both lists are in order of preference. Still renditions are left out, since a post must
+        // stay animated.
+        val STICKER_RENDITIONS: List<(Images) -> Image?> = listOf(
+            Images::original,
+            Images::downsizedMedium,
+            Images::downsized,
+            Images::fixedHeight,
+            Images::fixedWidth
+        )
+        val GIF_RENDITIONS: List<(Images) -> Image?> = listOf(
+            Images::fixedHeight,
+            Images::fixedWidth,
+            Images::downsized,
+            Images::downsizedMedium,
+            Images::original
+        )
+    }
 }
